The core view bindings come as one all-or-nothing module. A container that needs only the formatters, only the coroutine scopes or only the countdown types must also register everything else. It then collides with any binding of its own for one of the types it did not want. Make each of those three groups importable by itself, with no hidden dependency on the other groups. A container that imports `coreViewModule` today must keep working unchanged, with the same types, tags and a new object on each lookup. Taking one group alongside the full module must also be possible.

The module is a single `DI.Module` named `coreViewModule`, and its own header lists what it registers: formatters, two coroutine scopes, countdown types, a dialog helper and Bluetooth state. Those are unrelated concerns with one import point. Nothing in the builder block groups them, and the order shows it. `CurrencyFormatter` and `DurationFormatter` come before the countdown bindings, while `DateFormatter`, `PhoneNumberFormatter`, `LocaleHolder` and `RegionConfig` come after them.

Registering too much costs little at runtime, because every binding is a provider and constructs nothing until it is looked up. The real cost is in conflicts. None of these bindings asks to override anything, so Kodein rejects the import if the container already holds a binding for the same type and tag. A container that only wants formatters therefore has to avoid binding any of the other types itself, or it has to declare overrides for things it never asked for.

Take a container that binds its own `FragmentDialogHelper` and then needs a `DateFormatter` from here. Under the present lines it imports `coreViewModule`, the module binds `FragmentDialogHelper` a second time, and Kodein throws an overriding exception while the container is being built. Under the new lines it imports `coreViewFormattersModule`, which registers only the formatters together with `LocaleHolder` and `RegionConfig`. The container keeps its own dialog helper, and a lookup of `DateFormatter` returns a new `DateFormatter()`.

The second input is the ordinary one: a container that imports `coreViewModule` and looks up `CountDownController`. Today the provider calls `CountDownController(instance())`, and the argument is resolved from the container. Afterwards `coreViewModule` pulls in `coreViewCountDownModule`, the same provider runs, and the same kind of object comes back. The type, the missing tag and the construction on every lookup are all the same as before.

I divide along the lines the header already draws. The coroutine scopes become `coreViewScopesModule`, the formatters and their locale and region holders become `coreViewFormattersModule`, and the countdown types become `coreViewCountDownModule`. The dialog helper and the Bluetooth state stay directly in `coreViewModule`. They share nothing with each other, and a module for a single binding would add a name without saving a caller more than one line.

Each group has to stand by itself, so I check what its providers resolve. `CountDownController` takes its argument through `instance()`, and `CountDownTimerApi` is presumably the type that is inferred there, so those two belong together. `DurationFormatter` calls `instance<Context>()`, which the existing comment says comes from the enclosing container. That requirement carries over to the formatter group: a container that takes only the formatters still has to provide a `Context` before it looks up `DurationFormatter`. The other formatters are built with empty constructor calls and need nothing.

Another way would be to keep the one module and tell callers to import it with overriding allowed. That does not help much, because these bindings do not declare themselves as overrides and `allowSilentOverride` is false. Turning silent override on would end the collision in the worst way, since these bindings would quietly replace the container's own. Splitting the registration removes the conflict without loosening the override rule, so all of the modules keep `allowSilentOverride = false`.

Inside `coreViewModule` I use `importOnce` instead of `import`. Kodein refuses to import the same named module twice, so with plain `import` a container that already took the formatters and later added the full module would fail. With `importOnce` the second request is skipped. The opposite order is still the caller's concern: once `coreViewModule` is in, a plain `import` of one group throws, and the caller has to use `importOnce` as well. I state that in the KDoc of `coreViewModule`, because it is the one rule a caller could trip over.

Kodein tracks imported modules by name, so each new module needs a name that is unique in the whole container. I prefix both the properties and the name strings with `coreView`, which keeps them clear of a more generic module that may exist in the same package. One side effect is that Kodein's diagnostic output probably attributes the moved bindings to the new module names instead of `coreViewModule`. Only a reader of such messages would notice that, and lookups do not depend on it.

I declare the three groups first and `coreViewModule` last. The builder lambda runs only at import time, so the order would probably not matter for initialization. Having the combined module at the end still means that everything it refers to is already declared above it. The four formatter bindings that sit after the countdown types move up next to `DurationFormatter` with their bodies untouched. The order of registration plays no part in a lookup by type and tag.

A test should build a container from `coreViewModule` alone and resolve one type from each group, including a `CoroutineScope` under the `coroutine_scope:bg` tag, and check that two lookups give two different objects. It should build a container from each group alone, with a `Context` supplied for the formatters, and resolve every type in that group. It should also import `coreViewFormattersModule` followed by `coreViewModule` and expect no exception. A last case binds a separate `FragmentDialogHelper` beside the formatter group and confirms that the container still returns that one.

@@ -1,6 +1,9 @@
 /*
  * Registers formatters, two coroutine scopes, countdown types, a dialog helper and Bluetooth
  * state. Every binding is a provider, so each lookup constructs a new object.
+ *
+ * The scopes, the formatters and the countdown types each have a module that can be imported
+ * alone. coreViewModule combines all three with the remaining bindings.
  */
 package app.di13
 
@@ -32,10 +35,10 @@
 import countdown.CountDownTimerImpl
 
 /**
- * Other modules can replace these bindings only through an explicit override.
+ * The tagged main and background [CoroutineScope] bindings.
  */
-val coreViewModule = DI.Module(
-    name = "coreViewModule", allowSilentOverride = false
+val coreViewScopesModule = DI.Module(
+    name = "coreViewScopesModule", allowSilentOverride = false
 ) {
     // Tags keep the two CoroutineScope bindings apart, so an untagged CoroutineScope lookup
     // matches neither.
@@ -48,7 +51,15 @@
         // scope.
         CoroutineScope(CoroutineHelper.backgroundContext() + SupervisorJob())
     }
+}
 
+/**
+ * The formatters with their locale and region holders. The importing container must bind a
+ * [Context] for [DurationFormatter].
+ */
+val coreViewFormattersModule = DI.Module(
+    name = "coreViewFormattersModule", allowSilentOverride = false
+) {
     bind<CurrencyFormatter>() with provider {
         CurrencyFormatter()
     }
@@ -61,16 +72,6 @@
         // Context comes from the enclosing container at lookup time, because this module does not
         // bind it.
         DurationFormatter(instance<Context>().resources)
-    }
-
-    bind<CountDownTimerApi>() with provider {
-        CountDownTimerImpl()
-    }
-
-    bind<CountDownController>() with provider {
-        // The argument type is inferred from the constructor parameter and resolved on every
-        // construction.
-        CountDownController(instance())
     }
 
     bind<DateFormatter>() with provider {
@@ -88,6 +89,38 @@
     bind<RegionConfig>() with provider {
         RegionConfig()
     }
+}
+
+/**
+ * The countdown controller and the timer it runs on.
+ */
+val coreViewCountDownModule = DI.Module(
+    name = "coreViewCountDownModule", allowSilentOverride = false
+) {
+    bind<CountDownTimerApi>() with provider {
+        CountDownTimerImpl()
+    }
+
+    bind<CountDownController>() with provider {
+        // The argument type is inferred from the constructor parameter and resolved on every
+        // construction.
+        CountDownController(instance())
+    }
+}
+
+/**
+ * All core view bindings. Other modules can replace them only through an explicit override.
+ *
+ * A container that also names one of the smaller modules after this one must use importOnce,
+ * because Kodein rejects a second plain import of the same module.
+ */
+val coreViewModule = DI.Module(
+    name = "coreViewModule", allowSilentOverride = false
+) {
+    // importOnce skips a module that the container has already imported by itself.
+    importOnce(coreViewScopesModule)
+    importOnce(coreViewFormattersModule)
+    importOnce(coreViewCountDownModule)
 
     bind<FragmentDialogHelper>() with provider {
         FragmentDialogHelper()
